The "sent N of M" notification is only ever checked for a single document: the one success case stores one document and expects "1 de 1". Nothing shows that a send with two pending documents reports and clears both. Nothing shows that a document carrying large photos still goes out when a plain one is queued with it. Going offline is only tried after a refused send. The offline step never checks that the stored documents are kept. These cases should be covered so the count in the text and the pending documents stay reliable.

The test class drives the configuration screen's send button and then reads notification id 0 and the database. There are three cases today. The first, documentWithLargePhotosIsSent, stores one document, attaches two 1200 KB image fields to it, and expects "Documentos enviados. Se enviaron 1 de 1 documentos" with zero documents left unsent. The second, serverFailureClaimsNothingSent, swaps in a server that answers every request with HTTP 500. It expects the failure text, the orange warning icon, no SendDocumentTask broadcast, and two documents still pending. The third, outdatedFormWarnsAndOfflineFails, changes the first form's versiondocumento to "4" and expects a refusal that keeps both documents. It then calls goOffline, picks the configuration screen again, sends, and checks only the text and the red cancel icon.

The class comment promises that the notification "tells how many of how many were sent". Only the degenerate count is exercised. With one document, "1 de 1" cannot tell whether the numbers come from the documents actually sent, from the size of the batch, or from a constant. A fixture with two pending documents already exists, configWithTwoPending, but it is used only for failures. No test lets those two documents go through and looks for "2 de 2".

The photo test has the same weakness from another angle. A 2.4 MB document sent alone proves that the upload path copes with the size. It does not prove that a heavy document leaves its neighbour in the batch alone. Sending a large document next to a plain one, and expecting both to be counted and both to be cleared, is the case that shows the batch loop survives it.

The offline branch is also only half checked. In the combined test it runs after the outdated-form refusal. Whatever that refusal left behind, such as the previous notification or documents already marked, is in place when the offline send starts. The red icon is asserted, but the pending count is not, so an offline send that quietly discarded the queue would still pass. I want the pending count checked in that place too. I also want an offline send from a clean start, where the only thing that can produce the red icon is the missing connection.

I will not add a partial case such as "1 de 2". Forcing it would need a server that accepts one document and rejects the other, and this class only knows the fake server through data(), stop() and a port. It has no per-request hook. Writing a second HttpServer that imitates every endpoint the app calls before the upload would test that imitation more than the app. The two-document success and the two offline checks stay within what the existing helpers already do.

The success text is currently a literal inside one assertion. With three assertions on it, I would rather build it from the two numbers than copy the sentence three times. A typo in one copy would turn a correct app into a failing test for the wrong reason. A small private helper, sent(sent, total), returns "Documentos enviados. Se enviaron " + sent + " de " + total + " documentos". It sits next to FAILED, the one failure text, which is where a reader looks for the expected messages.

Feeding the examples through it: sent(1, 1) gives exactly the string the photo test compares against now, "Documentos enviados. Se enviaron 1 de 1 documentos", so that assertion is unchanged in meaning. sent(2, 2) gives "Documentos enviados. Se enviaron 2 de 2 documentos", which the two new success cases expect. An app that always printed "1 de 1", or that counted only the last document, fails these cases, while today it passes.

The photo-field loop moves into a helper, addLargePhotos(DocumentFull), so the original test and the mixed-batch test attach the same two fields: ids "112" and "113", names "Foto frente" and "Firma", type "image", 1200 * 1024 bytes each. The loop body stays as it is, including its comment about the 2.4 MB. The original test then stores its document, calls the helper, and continues exactly as before. None of its checks is dropped or loosened. The helper declares throws Exception, since the surrounding tests do and I do not want to depend on whether insertDocumentField declares a checked exception.

The mixed-batch test, documentWithLargePhotosIsSentAlongWithAPlainOne, logs in with the same DNI as the other tests. It stores document "1" with the photos and a plain document "2" with "Abierto", picks the configuration screen, and waits for the counter to start with "2 ". It does not use configWithTwoPending, because the photos must be inserted before the screen is opened; otherwise the counter wait could pass before the fields exist. The test then sends and expects sent(2, 2) and zero unsent documents. bothPendingDocumentsAreSent is the plain version: configWithTwoPending, send, sent(2, 2), zero unsent.

For the offline side, the combined test gains one line after its red-icon check: both documents are still pending. That is consistent with what the same test already asserts after the refusal, so the expectation rests on a known starting count of two. The new offlineKeepsBothPending follows the combined test's offline steps in the same order: configWithTwoPending, goOffline, pick the configuration screen again, send. It expects FAILED, the ic_cancel_red icon, and two unsent documents. I keep the second pick because the existing test does it after going offline, and I do not want the new case to differ from it in ways that have nothing to do with the state before the send.

I deliberately leave out a broadcast check in the offline cases. The header limits the "no SendDocumentTask" expectation to the 500 case, and nothing here tells me what the app broadcasts when there is no connection. Asserting it would be guesswork. For the same reason the success cases do not check a notification icon: no success icon appears anywhere in this class.

The file's opening comment lists what the tests cover, so it has to follow. It now says that two pending documents, and a photo document sent together with a plain one, are reported as 2 of 2. It also says that sending offline, whether first or after a refusal, keeps both documents pending. Nothing outside the class calls into it, so the new private helpers and test methods affect no other file.

What the suite then pins down: the count in the success text follows the number of documents, both for two plain documents and for a mixed batch containing a 2.4 MB document. A successful batch leaves no document unsent. A send without a connection shows the red icon and keeps every stored document, both on its own and after an earlier refusal.

@@ -1,9 +1,11 @@
 /*
  * Tests the notification after stored documents are sent from the configuration screen. A document
- * carrying two 1200 KB image fields is sent and reported as 1 of 1. An HTTP 500 server and a form
+ * carrying two 1200 KB image fields is sent and reported as 1 of 1; two pending documents, and that
+ * photo document sent along with a plain one, are reported as 2 of 2. An HTTP 500 server and a form
  * version the server no longer matches each show the failure text with the orange warning icon,
  * broadcast no SendDocumentTask action (500 case) and leave both documents pending. Sending
- * offline shows the same text with the red cancel icon.
+ * offline, on its own or after a refusal, shows the same text with the red cancel icon and keeps
+ * both documents pending.
  */
 package com.dravavel.controlvehicular;
 
@@ -36,6 +38,13 @@
      */
     private static final String FAILED = "No se pudo enviar documento, intente mas tarte.";
 
+    /**
+     * The success text for a send that sent {@code sent} of {@code total} stored documents.
+     */
+    private static String sent(int sent, int total) {
+        return "Documentos enviados. Se enviaron " + sent + " de " + total + " documentos";
+    }
+
     private static MainActivity configWithTwoPending() throws Exception {
         MainActivity main = loginWithDni("30111222");
         storeDocument("1", "AB123CD", "Apto");
@@ -60,10 +69,10 @@
         return shadowOf(nm).getNotification(0).getSmallIcon().getResId();
     }
 
-    @Test
-    public void documentWithLargePhotosIsSent() throws Exception {
-        MainActivity main = loginWithDni("30111222");
-        DocumentFull doc = storeDocument("1", "AB123CD", "Apto");
+    /**
+     * Attaches two large image fields to the stored document.
+     */
+    private static void addLargePhotos(DocumentFull doc) throws Exception {
         for (String[] image : new String[][]{{"112", "Foto frente"}, {"113", "Firma"}}) {
             DocumentField photo = new DocumentField();
             photo.parametro = new ParametrosFormulario();
@@ -75,10 +84,39 @@
             photo.objectocampo = new byte[1200 * 1024];
             db().insertDocumentField(photo, doc.id);
         }
+    }
+
+    @Test
+    public void documentWithLargePhotosIsSent() throws Exception {
+        MainActivity main = loginWithDni("30111222");
+        DocumentFull doc = storeDocument("1", "AB123CD", "Apto");
+        addLargePhotos(doc);
         pick(main, R.id.nav_config);
         waitFor(() -> ConfigurationTest.counter(main).startsWith("1 "));
         send(main);
-        assertEquals("Documentos enviados. Se enviaron 1 de 1 documentos", notificationText());
+        assertEquals(sent(1, 1), notificationText());
+        assertEquals(0, db().countAllUnsendDocuments());
+    }
+
+    @Test
+    public void documentWithLargePhotosIsSentAlongWithAPlainOne() throws Exception {
+        MainActivity main = loginWithDni("30111222");
+        // The photos are attached before the screen opens, so the counter counts a complete
+        // heavy document next to a plain one.
+        addLargePhotos(storeDocument("1", "AB123CD", "Apto"));
+        storeDocument("2", "AB123CD", "Abierto");
+        pick(main, R.id.nav_config);
+        waitFor(() -> ConfigurationTest.counter(main).startsWith("2 "));
+        send(main);
+        assertEquals(sent(2, 2), notificationText());
+        assertEquals(0, db().countAllUnsendDocuments());
+    }
+
+    @Test
+    public void bothPendingDocumentsAreSent() throws Exception {
+        MainActivity main = configWithTwoPending();
+        send(main);
+        assertEquals(sent(2, 2), notificationText());
         assertEquals(0, db().countAllUnsendDocuments());
     }
 
@@ -130,5 +168,19 @@
         // Offline shows the same text as a refusal, but with the red cancel icon instead of the
         // orange warning.
         assertEquals(R.drawable.ic_cancel_red, notificationIcon());
+        // Offline nothing goes out, so both documents are still pending.
+        assertEquals(2, db().countAllUnsendDocuments());
+    }
+
+    @Test
+    public void offlineKeepsBothPending() throws Exception {
+        MainActivity main = configWithTwoPending();
+        // Offline from the start, so no earlier refusal can account for the icon or the count.
+        goOffline();
+        pick(main, R.id.nav_config);
+        send(main);
+        assertEquals(FAILED, notificationText());
+        assertEquals(R.drawable.ic_cancel_red, notificationIcon());
+        assertEquals(2, db().countAllUnsendDocuments());
     }
 }
